The helpers that press a text, press the icon before a text and type into the field with a given hint only consider the first place where that text appears. When a window shows the same words twice, say as a plain heading and then on a button, a press reports failure although the button is there, and typing can land in a different field from the one with the hint. They should act on the first occurrence that can take the action, while a text in the topmost window must still hide the same text in windows beneath it.

All three helpers find their node the same way. `labelled` walks the windows from the topmost down and returns the first node whose joined text equals the wanted one, and `withAction` then turns that single node into one that carries the wanted semantics action, or into null. The choice of node is made on the text alone, before anyone asks whether it can be clicked or typed into. If the first match is a plain heading, the search is over, and a second match further on in the same window is never looked at.

The result differs per helper. `press` returns false, which reads as "there is nothing to press" when a button with that text may well be on screen. `pressIconBefore` has the same gap and one more: if the first matching row is clickable but has no clickable descendants, `clickables(row).firstOrNull()` is null and it gives up, even if a later row with the same name does have an icon. `type` is the worst of them, because it does not fail. When the first node showing the hint leads to no `SetText` action, the elvis operator falls through to the first text field of the topmost window that has one, so the value can go into the wrong field and the function still returns true.

Take a window whose nodes are a plain heading "Teams" followed by a label "Teams" inside a clickable tab. Today `press("Teams")` gets the heading from `labelled`, `withAction` gives null, and the result is false. With the search widened to every match, the heading yields nothing, the second label yields the tab, its `OnClick` is invoked and the result is true. For typing, take a field that comes first with the hint "City", then a caption "Name" outside any field, then a field whose hint is "Name". Today `type("Bulls", "Name")` stops at the caption and writes "Bulls" into the "City" field; afterwards it reaches the field that shows "Name".

So `labelled` should return all matching nodes of one window, and a small private function, `targets`, should map them through `withAction` and drop the nulls. `press` and `type` take the first of those. `pressIconBefore` goes through them until a row yields a clickable descendant. That keeps the rule in one place instead of repeating it in three helpers, and `withAction` can stay as it is, since it already answers the question for one node.

A simpler idea is to collect the matches from all windows and take the first that has the action. I reject it, because it would change what a dialog means. If a dialog shows "Delete" as its title and the page under it has a "Delete" button, a user cannot reach that button, and `press("Delete")` rightly returns false today. `labelled` therefore still stops at the topmost window that shows the text at all, and only within that window does it look at every match. An empty list from a window has to count as no match, so that the search moves on to the next window.

The fallback in `type` stays. Without a hint it is the normal path, and with a hint that leads to no field some tests probably depend on it, for instance when a field has no placeholder of its own. Making a missing hint an error is a separate decision. What changes is only that the fallback is no longer reached while a field with the hint exists in that window.

Where the first match already works, the same node is chosen as now, because the order of the nodes is kept. For `press` and `pressIconBefore` the visible difference is that some calls which return false now return true; for `type` it is that the value can land in a different field. A test that asserts a false result for a text appearing twice would notice this, and that still has to be checked. The comments on the three helpers need new wording, since they should say which occurrence is used.

A test should pin down the heading followed by a button, a row without an icon followed by one with an icon, and a caption equal to the hint of a later field. It should also cover the dialog case, where the text in the upper window is not clickable and the result must remain false.

@@ -55,10 +55,14 @@
 /** The texts that every window shows, dialogs and sheets included. */
 fun windowTexts(): List<String> = windows().flatMap { shownTexts(it) }
 
-/** Clicks, or long-presses, the first shown Compose node whose text is [text], in the topmost window that has one. */
+/**
+ * Clicks, or long-presses, the first shown Compose node whose text is [text] and that takes the press,
+ * in the topmost window that shows the text. The same text elsewhere in that window, as in a heading
+ * that takes no press, is passed over.
+ */
 fun press(text: String, long: Boolean = false): Boolean {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    val node = labelled(text)?.let { withAction(it, action) } ?: return false
+    val node = targets(text, action).firstOrNull() ?: return false
     node.config[action].action!!.invoke()
     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     return true
@@ -75,20 +79,27 @@
     return true
 }
 
-/** Clicks the icon at the start of the clickable row that holds [text] (a star or a pencil before a name). */
+/**
+ * Clicks the icon at the start of the clickable row that holds [text] (a star or a pencil before a name).
+ * Where several rows hold the text, it is the first of them that has an icon.
+ */
 fun pressIconBefore(text: String): Boolean {
-    val row = labelled(text)?.let { withAction(it, SemanticsActions.OnClick) } ?: return false
     fun clickables(n: SemanticsNode): List<SemanticsNode> =
         n.children.flatMap { c -> (if (c.config.getOrNull(SemanticsActions.OnClick) != null) listOf(c) else listOf()) + clickables(c) }
-    val icon = clickables(row).firstOrNull() ?: return false
+    val icon = targets(text, SemanticsActions.OnClick).firstNotNullOfOrNull { row -> clickables(row).firstOrNull() }
+        ?: return false
     icon.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     return true
 }
 
-/** Types [value] into the text field of the topmost window that has one (or the field that shows [hint]). */
+/**
+ * Types [value] into the first text field that shows [hint], in the topmost window that shows the hint.
+ * Without a hint, or if no field there shows it, the value goes into the first text field of the topmost
+ * window that has one.
+ */
 fun type(value: String, hint: String? = null): Boolean {
-    val field = (if (hint != null) labelled(hint) else null)?.let { withAction(it, SemanticsActions.SetText) }
+    val field = hint?.let { targets(it, SemanticsActions.SetText).firstOrNull() }
         ?: windows().firstNotNullOfOrNull { w -> windowNodes(w).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
         ?: return false
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
@@ -96,9 +107,20 @@
     return true
 }
 
-private fun labelled(text: String): SemanticsNode? = windows().firstNotNullOfOrNull { w ->
-    windowNodes(w).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == text }
-}
+/**
+ * The nodes that take [action] where [text] is shown: for each node with that text, the node itself or
+ * the nearest one around it that has the action. Nodes for which there is none are left out.
+ */
+private fun <T : Function<Boolean>> targets(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): List<SemanticsNode> =
+    labelled(text).mapNotNull { withAction(it, action) }
+
+/** All the nodes whose text is [text] in the topmost window that shows it; the windows beneath are not searched. */
+private fun labelled(text: String): List<SemanticsNode> = windows().firstNotNullOfOrNull { w ->
+    windowNodes(w)
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == text }
+        .toList()
+        .takeIf { it.isNotEmpty() }
+}.orEmpty()
 
 private fun <T : Function<Boolean>> withAction(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<T>>): SemanticsNode? {
     var n: SemanticsNode? = node
